The telephone type entitlement checks spell out their numeric ids by hand. The entity id appears in all twenty checks, and every attribute id is typed twice, once for the modify question and once for the required question. Nothing in the numbers says which attribute they mean, and the text and comment ids differ only in the last digit, so a slip would quietly answer for the wrong attribute. Each id should be stated once, in one place, and be recognisable by attribute. Every check must keep asking the role info exactly what it asks today.

Every public check in this class has the same shape: it calls roleInfo with the entity id 76759 and one attribute id, each wrapped in a new Long. There are ten attributes with two questions each, so twenty bodies differ only in which role info method they call and which number comes second. The class has no other logic. Its whole value lies in those numbers being right.

That is also its weak spot. The entity id is written twenty times and each attribute id twice. If someone corrects or mistypes one half of a pair, isModifyAllowedIcon and isRequiredIcon would ask about different attributes, and the compiler would have nothing to say, because any long value is a valid argument. The result would be a plausible boolean for the wrong attribute, which is hard to notice from outside.

The text and comment attributes show the risk best. The comment id is 281478465519713 and the text id is 281478465519712, so fifteen digits agree up to the last one. The present code knows this is dangerous, since a remark inside isModifyAllowedText warns that each check must keep its own id. But the remark sits in only one of the four methods concerned, and someone working in isRequiredComment has no reason to read it.

I want each id to have one definition with a name that says which attribute it belongs to. A block of private constants at the top of the class does that: one for the entity and ten for the attributes, in the same order as the checks. The warning about the neighbouring ids then belongs beside the text constant, where the number itself is defined, and it can leave the method body, which no longer contains a number to confuse.

Constants alone would still leave the entity id and the Long wrapping repeated in twenty places. So I also add two small private methods, modifyAllowed and isRequired, each taking an attribute id and adding the entity id. After that a check such as isRequiredIcon reads as isRequired(ICON), and the only things left to get wrong in a body are the question and the attribute name, both of which can be compared with the method's own name at a glance.

I considered a table of attributes, or a single public method taking an attribute id, with the named checks as thin wrappers over it. Both go further than the problem requires. A public lookup would widen what the class promises, and callers that hold the object through ITelephoneTypeEntitlement would not gain from it unless that interface grew too. Keeping the constants and the two methods private settles the repetition without offering anybody a new way in.

The type of the constants deserves a moment. Declaring them as Long objects would work, but then every call would hand the same instances to the role info, where today it receives fresh ones. That is very probably harmless, since Long is immutable, yet there is no need to rely on it. I declare them as primitive long and let the two private methods wrap them, so each call still builds two new Long objects and still resolves to the same two-argument methods on roleInfo.

Two of the attribute literals, 77346 and 79057, are written without an L suffix today, as is the entity id, while the others carry one. They fit in an int and are widened when passed to the Long constructor, so the value is the same either way. In the constant block I give all of them the suffix for consistency. The large ids need it anyway, because they do not fit in an int literal.

As an example, take isModifyAllowedText. Under the present lines it calls roleInfo.modifyAllowed with 76759 and 281478465519712. Under the new lines it calls the private modifyAllowed with TEXT, which is 281478465519712, and that method calls roleInfo.modifyAllowed with 76759 and the same number. If the role info answers true for that pair, the caller gets true in both cases. The answer is passed through without being interpreted.

The required side works the same way. isRequiredItemType currently passes 76759 and 28 to roleInfo.isRequired, and afterwards ITEM_TYPE supplies the 28 and the private method supplies the 76759. The argument order matters here: the entity comes first and the attribute second in every present call, and having it written in just two places means it can no longer be swapped in a single check by accident.

For callers nothing moves. ApiTelephoneTypeHome constructs the object from getSession().getRoleInfo(), and the constructor keeps its signature and its protected access. All twenty public methods keep their names, their return type and their lack of parameters. The private methods share names with the role info's own methods, but they live on a different class and take a single long, so there is no ambiguity. A null role info is still accepted at construction and still fails only when a check runs, just one call deeper.

A test should pin the numbers, not the structure. I would hand the class a role info that records its arguments, call all twenty checks, and compare each recorded pair with literal ids written out in the test. How easily ApiRoleInfo can be stubbed still has to be checked. The expected values should not be taken from the class, or a wrong constant would agree with itself. The text and comment pairs deserve explicit cases, as do the incoming and outgoing relation ids, 633318795051088 and 633318787317855. The recorder should also answer true for one pair and false for the rest, so that an answer from the wrong question would show.

The main hazard is in the move itself: copying an id wrongly into the constant block would now break both checks of an attribute instead of one. I accept that trade, because a consistent mistake is easier to spot than a split one, and because each number can be compared directly with the two literals it replaces. Once that comparison is done, a future correction to any id is a single line, and both questions follow it together.

@@ -12,6 +12,25 @@
 public class ApiTelephoneTypeEntitlement implements ITelephoneTypeEntitlement
 {
     /**
+     * Id of the telephone type entity, the first argument of every question to the role info.
+     */
+    private static final long ENTITY_ID = 76759L;
+
+    // Attribute ids, in the order of the checks below. Each one serves both the modify check and
+    // the required check of its attribute.
+    private static final long CODE_DISABLED = 77346L;
+    private static final long CODE_LOCALE = 281478478233691L;
+    private static final long COMMENT = 281478465519713L;
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ICON = 79057L;
+    private static final long ITEM_TYPE = 28L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
+    // Differs from COMMENT by one, but the two are separate attributes.
+    private static final long TEXT = 281478465519712L;
+
+    /**
      * Set once by the constructor; every check reads it, so a null here fails only when a check is
      * called.
      */
@@ -25,106 +44,120 @@
         roleInfo = ri;
     }
 
+    /**
+     * Asks the role info whether the given attribute of the telephone type may be modified.
+     */
+    private boolean modifyAllowed(long attributeId)
+    {
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+    }
+
+    /**
+     * Asks the role info whether the given attribute of the telephone type is required.
+     */
+    private boolean isRequired(long attributeId)
+    {
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
+    }
+
 
     public boolean isModifyAllowedCodeDisabled()
     {
-        return roleInfo.modifyAllowed(new Long(76759), new Long(77346));
+        return modifyAllowed(CODE_DISABLED);
     }
 
     public boolean isRequiredCodeDisabled()
     {
-        return roleInfo.isRequired(new Long(76759), new Long(77346));
+        return isRequired(CODE_DISABLED);
     }
 
     public boolean isModifyAllowedCodeLocale()
     {
-        return roleInfo.modifyAllowed(new Long(76759), new Long(281478478233691L));
+        return modifyAllowed(CODE_LOCALE);
     }
 
     public boolean isRequiredCodeLocale()
     {
-        return roleInfo.isRequired(new Long(76759), new Long(281478478233691L));
+        return isRequired(CODE_LOCALE);
     }
 
     public boolean isModifyAllowedComment()
     {
-        return roleInfo.modifyAllowed(new Long(76759), new Long(281478465519713L));
+        return modifyAllowed(COMMENT);
     }
 
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired(new Long(76759), new Long(281478465519713L));
+        return isRequired(COMMENT);
     }
 
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(76759), new Long(633318795051088L));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(76759), new Long(633318795051088L));
+        return isRequired(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(76759), new Long(633318787317855L));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(76759), new Long(633318787317855L));
+        return isRequired(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed(new Long(76759), new Long(79057));
+        return modifyAllowed(ICON);
     }
 
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired(new Long(76759), new Long(79057));
+        return isRequired(ICON);
     }
 
     public boolean isModifyAllowedItemType()
     {
-        return roleInfo.modifyAllowed(new Long(76759), new Long(28L));
+        return modifyAllowed(ITEM_TYPE);
     }
 
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired(new Long(76759), new Long(28L));
+        return isRequired(ITEM_TYPE);
     }
 
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed(new Long(76759), new Long(281478465847387L));
+        return modifyAllowed(JAVA_CONSTANT);
     }
 
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired(new Long(76759), new Long(281478465847387L));
+        return isRequired(JAVA_CONSTANT);
     }
 
     public boolean isModifyAllowedApplicationText()
     {
-        return roleInfo.modifyAllowed(new Long(76759), new Long(281478481051739L));
+        return modifyAllowed(APPLICATION_TEXT);
     }
 
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired(new Long(76759), new Long(281478481051739L));
+        return isRequired(APPLICATION_TEXT);
     }
 
     public boolean isModifyAllowedText()
     {
-        // The text and comment ids differ by one but are separate attributes, so each check must
-        // keep its own id.
-        return roleInfo.modifyAllowed(new Long(76759), new Long(281478465519712L));
+        return modifyAllowed(TEXT);
     }
 
     public boolean isRequiredText()
     {
-        return roleInfo.isRequired(new Long(76759), new Long(281478465519712L));
+        return isRequired(TEXT);
     }
 }
